When the Livebox finishes the auto channel request very quickly, the wait dialog can open after the result has already arrived. It then stays on screen and cannot be cancelled. The wait dialog must always close once the request has finished, whatever the timing.

enableAutoChannel submits the request first and only then creates and shows the GrdProgressDialog, once requestSubmitted is true. The finished branch of the listener calls autoChannelRequestProgressDialog?.dismiss(), which helps only if the field already holds the dialog for this request. Nothing orders those two steps. If the request finishes during submitRequest, or just after it on another thread, the dismissal comes too early and the dialog is shown afterwards. Because isCancelable is false, the user is then stuck until onResume happens to dismiss it.

Take a first attempt where the request finishes before submitRequest returns true. Today the field is still null, so the safe call does nothing. The dialog then opens for a request that is already over, and no later finish will close it. If the dialog is assigned and shown before submitRequest is called, the same early finish finds it in the field and dismisses it. With a slow request, the user sees what they see today: progress during the wait, then the result.

I could keep the current order and check request.isFinished before showing the dialog, but the request could still finish between that check and show. Showing first removes the window altogether. The dialog should open only inside the branch for a non-null, ready request, so a missing Livebox or an unready request still goes straight to InformAutoChannelFailedDialog without any progress.

The new order adds one duty: submitRequest can return false, or the second getLivebox() can return null, while progress is already showing. The failure branch therefore has to dismiss the dialog before it shows the error. The user may at most glimpse the progress dialog there, which does not happen today. When no dialog was ever created, the safe call does nothing. A test should use a fake Livebox whose submitRequest reports a finished request before returning true, and check that no progress dialog remains. A second case should return false and expect only the error dialog.

@@ -170,7 +170,8 @@
                 // Intermediate status changes are ignored. Only a finished request is acted on,
                 // once for success or failure.
                 if (request.isFinished) {
-                    // Handle request results
+                    // Handle request results. The progress dialog is shown before submission, so it
+                    // is already there to dismiss however early the request finishes.
                     autoChannelRequestProgressDialog?.dismiss()
 
                     if (request.hasSucceeded()) { // Success
@@ -220,19 +221,20 @@
         // Submission happens only for an existing, ready request. A null Livebox at this second
         // lookup also leaves requestSubmitted false.
         if (request != null && request.isReady) {
-            requestSubmitted = connectivityInstance.getLivebox()?.submitRequest(request) ?: false
-        }
-
-        // Progress is shown only after a successful submission. It cannot be cancelled, so the
-        // user waits until the finished callback or onResume dismisses it.
-        if (requestSubmitted) {
-            // Display progress
+            // Display progress before submitting, as the request may finish at any time afterwards.
+            // It cannot be cancelled, so the user waits until the finished callback, a refused
+            // submission or onResume dismisses it.
             autoChannelRequestProgressDialog = GrdProgressDialog()
             autoChannelRequestProgressDialog?.setMessageResource(R.string.smart_wifi_wait_dialog_label)
             autoChannelRequestProgressDialog?.setIndeterminate(true)
             autoChannelRequestProgressDialog?.isCancelable = false
             autoChannelRequestProgressDialog?.show(supportFragmentManager, autoChannelRequestProgressDialog?.javaClass?.name)
-        } else { // Display the same error as a failed request
+
+            requestSubmitted = connectivityInstance.getLivebox()?.submitRequest(request) ?: false
+        }
+
+        if (!requestSubmitted) { // Display the same error as a failed request
+            autoChannelRequestProgressDialog?.dismiss()
             val errorDialog = InformAutoChannelFailedDialog()
             errorDialog.show(supportFragmentManager, errorDialog.javaClass.name)
         }
